The text handling in the RSS parser repeats the same pattern three times: compare the current tag name, store the text in the item, then clear the tag. Each new item field means copying that block again, and it is easy to forget the clearing step. The tag-to-field mapping should live in one place, and parsing results must stay exactly as they are.

When `parseRss` meets a TEXT event inside an item, it runs three separate `if` blocks in a row. They test `startTag` against "title", "pubDate" and "link". Each matching block calls the matching setter on `rssItem` and sets `startTag` to "". The blocks are not chained with `else`. They only behave as a chain because the first match clears `startTag`, so the later `equals` checks fail. That works, but it is fragile. The correctness depends on a side effect inside each block, and the rule that a tag's value is taken once shows up three times instead of once.

I want to move the mapping from tag name to setter into a small private static helper in the same class. It takes the item, the tag name and the text. It uses an explicit `if`/`else if` chain to call `setTitle`, `setPubDate` or `setLink`, and it returns whether any field was set. The TEXT branch then becomes a single condition: when `isItem` is true and the helper reports a match, `startTag` is cleared. The clearing happens in one place, and the comment about the newline after `</title>` moves there. I considered a `Map` from tag name to some setter object, but that would bring in an interface and anonymous classes for three fields, which is heavier than the problem. Staying with plain string comparisons keeps the file's style. The helper is private, so no caller is affected. The caller that passes `openRssStream` output into `parseRss` gets the same list as today.

The behaviour has to stay identical. Take `<item><title>A</title>\n<link>L</link></item>`. Today the text "A" sets the title and clears `startTag`. The newline text matches nothing, and "L" sets the link. With the helper, "A" makes it return true, so `startTag` is cleared. The newline sees "", the helper returns false and nothing changes. "L" sets the link. Now take text under `<description>`. Today no block matches and `startTag` stays "description". With the helper it returns false and `startTag` also stays as it is. Text that arrives while `isItem` is false is still ignored, because `&&` short-circuits before the helper runs.

`startTag` is non-null whenever `isItem` is true, because `isItem` only becomes true right after `startTag` is assigned from `parser.getName()`. So the helper calling `tag.equals` is as safe as the present code. Exceptions still go to the same outer catch. Nothing else in the loop or the return path needs to change.

A test should feed a small RSS document through `parseRss` with a channel-level title and one item. That item should have title, pubDate and link separated by whitespace text, plus an unknown child element. The test should check that exactly one item comes back, that the channel title is ignored, and that none of the three fields is overwritten by the whitespace that follows it.

@@ -85,22 +85,11 @@
                 } else if (eventType == XmlPullParser.TEXT) {
 
                     String text = parser.getText();
-                    if (isItem) {
-                        if (startTag.equals("title")) {
-                            rssItem.setTitle(text);
-                            // Clearing the tag stops later text from overwriting the field. In
-                            // "<title>A</title>\n<link>", the newline text after </title> would
-                            // otherwise replace the title "A".
-                            startTag = "";
-                        }
-                        if (startTag.equals("pubDate")) {
-                            rssItem.setPubDate(text);
-                            startTag = "";
-                        }
-                        if (startTag.equals("link")) {
-                            rssItem.setLink(text);
-                            startTag = "";
-                        }
+                    // Clearing the tag stops later text from overwriting the field. In
+                    // "<title>A</title>\n<link>", the newline text after </title> would
+                    // otherwise replace the title "A".
+                    if (isItem && setItemField(rssItem, startTag, text)) {
+                        startTag = "";
                     }
                 }
                 //次の要素へ移動
@@ -114,4 +103,20 @@
         return rssItems;
     }
 
+    /**
+     * Stores text in the item field named by tag. Returns false if the tag is not an item field.
+     */
+    private static boolean setItemField (RssItem rssItem, String tag, String text) {
+        if (tag.equals("title")) {
+            rssItem.setTitle(text);
+        } else if (tag.equals("pubDate")) {
+            rssItem.setPubDate(text);
+        } else if (tag.equals("link")) {
+            rssItem.setLink(text);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
